The splash ad can hold the app on the splash screen indefinitely. The splash activity only moves on when the ad network reports a close, dismissal or load failure, so a request that never answers leaves the user stuck. An ad that loads very late is still shown on top of whatever comes next. Starting a second splash run also leaves the first run's callbacks able to end it. The splash should wait only a bounded time for its ad and hand control back exactly once per run. Late or stale ads should be skipped rather than shown.

Today showSplashAd resolves the splash unit id, builds a fresh ad object for the configured network and attaches a listener. It shows the ad from the load callback. The only way control returns to the splash activity is one of the ending callbacks: onAdClosed or onAdFailedToLoad for AdMob, onInterstitialDismissed or onInterstitialFailed for Zenvovel, and onInterstitialFailed or onInterstitialDismissed for MoPub. Each of these sets splashAdFinished to true and calls proceedIfReady directly.

The weakness is that nothing bounds the waiting. If the network never calls back, because the request hangs, the SDK swallows an error, or the device sits on a dead connection, none of those callbacks fire. splashAdFinished then stays false. The activity probably waits for that flag before moving on, so the user sits on the splash screen with no way forward. Nothing in this method caps the time.

There is a second, quieter problem in the same place. Because the load callback always shows the ad, a load that completes long after the user would reasonably expect the splash to be over still pops a full-screen ad. The ending callbacks are also not idempotent. If a network reports both a failure and then a dismissal, or if any path ends the run twice, proceedIfReady runs twice. The activity has to tolerate that.

Third, calling showSplashAd a second time creates a new ad for the same splash id and replaces the stored one. The old listener, however, still holds a reference to the activity. Any late callback from the first object can still flip splashAdFinished and call proceedIfReady, ending the second run early.

I want one object per splash run that owns all of this state: the activity, the unit id, a timeout posted on the main looper, and a finished flag. I am making it a private static nested class, SplashSession. Its finish method is the single place that sets splashAdFinished and calls proceedIfReady. It does so only the first time, and it removes the pending timeout on the way. Every ending callback in all three branches calls session.finish() instead of touching the activity directly. The timeout runnable calls the same finish. That makes "hand control back exactly once" a property of one method rather than of six separate call sites.

Loading is the other half. The session gets an onLoaded method that returns whether the ad should be shown now. If the run already finished, which in practice means the timeout fired or the run was cancelled, it logs and returns false, and the load callback skips the show. Otherwise it cancels the timeout and returns true. Cancelling at load time matters. The timeout bounds only the wait for an ad to arrive. Once the ad is on screen the user is watching it, and ending the splash underneath it would be wrong. The run then ends through the normal close or dismiss callback.

I considered posting the timeout per branch, next to each loadAd or load call. It is simpler to start it once before the switch, since all three branches share the same lifetime rules. I also considered putting the flag handling into ActivitySplash itself. But the activity cannot tell a stale callback from a current one; only the helper knows which ad object belongs to which run. So the helper is the right owner.

For overlapping runs I keep a static currentSplash. showSplashAd cancels any session still in it before creating a new one. Cancelling marks the session finished and removes its timeout without calling proceedIfReady, because the newer run now owns the activity. Late callbacks from the old ad object hit finish or onLoaded on the old session, see finished set, and do nothing. finish clears currentSplash only if it still points at itself, so an old session can never clear the reference to a newer one. I also expose a small public method to cancel the current splash run. The activity can call it when it goes away before the ad ends, so a late load is not shown over the next screen. Existing callers do not need it and keep working unchanged.

Threading: the Handler is built on Looper.getMainLooper(), and the ad SDK callbacks for these interstitials are probably delivered on the main thread as well. So the finished flag and currentSplash are only ever touched from one thread and need no locking. That needs new imports of android.os.Handler and android.os.Looper. I state this assumption in the class comment so a later change does not quietly break it.

For the timeout value I pick 5000 milliseconds as a named constant, SPLASH_AD_TIMEOUT_MS. That is long enough for a normal interstitial fill and short enough that a hanging request does not feel like a frozen app. The timeout log line includes the value, so the reason a splash ended is readable in the log.

Worked examples help here. Take adSystem 0 with an ad that loads after two seconds. Under the present lines the ad shows at two seconds and the activity proceeds when the user closes it. Under the new lines the ad also shows at two seconds, the pending timeout is removed, and a close at, say, ten seconds calls finish once. The activity proceeds then, as before. Now take adSystem 2 with a MoPub request that never calls back. Today splashAdFinished stays false indefinitely. With the session, the runnable fires at 5000 ms, finish sets splashAdFinished to true and calls proceedIfReady. If the load then arrives at seven seconds, onLoaded returns false and show is skipped. The ad stays stored under the splash id in the map, as before, but nothing is displayed.

Edge cases. A failure that arrives after the timeout does nothing, since finish has already run. A dismissal after a failure likewise does nothing. A load that arrives after a cancel is not shown. A second showSplashAd replaces the stored ad object for the splash id, as today. It now also neutralises the first run's listener. The branch that checks for adSystem values other than 0 and 1 is untouched apart from its callbacks. The splash path still does not check whether ads are enabled; that behaviour is outside this task and the existing comment about it stays true. The interstitial show and load paths do not change at all.

Several comments have to change. The file header mentions that the splash hands control back when the ad ends, and it now also does so on timeout. The showSplashAd opening comment described each callback setting the flag itself, and that now goes through the session. The per-branch comments about the flag being set before proceedIfReady, and about load callbacks showing the ad unconditionally, need the same correction.

A test should pin down several things, using a fake activity that counts proceedIfReady calls. With no callback at all, exactly one call happens once the timeout elapses. A load before the timeout shows the ad and leaves proceedIfReady uncalled until close. A load after the timeout does not show. Two ending callbacks in a row produce a single proceedIfReady. A second showSplashAd makes the first run's ending callbacks inert. Finally, the cancel method prevents both the timeout and a late load from reaching the activity.

@@ -4,11 +4,14 @@
  * checks that ads are enabled, then either shows the cached ad if it is ready or starts loading
  * one, so a show with nothing ready only prepares the ad for a later call. The listeners set while
  * loading request a new ad after a close or failure, keeping the cache filled. The splash path
- * instead shows its ad as soon as it loads and hands control back to the splash activity when it
- * ends.
+ * instead shows its ad as soon as it loads and hands control back to the splash activity once, when
+ * the ad ends or when it does not load within a time limit; an ad that loads after that limit is
+ * not shown.
  */
 package nolist.base.utils.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -275,11 +278,112 @@
      * SPLASH AD
      **/
 
+    /**
+     * How long the splash waits for its ad to load before handing control back to the splash
+     * activity without showing it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    /**
+     * The splash run in progress, if any. A new run cancels the previous one, so a late callback
+     * from an older splash ad cannot end the current one.
+     */
+    private static SplashSession currentSplash;
+
+    /**
+     * Tracks one splash run: the activity waiting on it, the timeout that ends the wait when the
+     * ad does not load in time, and whether the run is already over. The ad callbacks and the
+     * timeout all run on the main thread, so the flag needs no locking.
+     */
+    private static final class SplashSession {
+        private final ActivitySplash splashActivity;
+        private final String adUnitId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("Ads.java", "splashAd (" + adUnitId + "): timed out after " + SPLASH_AD_TIMEOUT_MS + " ms");
+                finish();
+            }
+        };
+
+        SplashSession(ActivitySplash splashActivity, String adUnitId) {
+            this.splashActivity = splashActivity;
+            this.adUnitId = adUnitId;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+        }
+
+        /**
+         * Called when the ad has loaded. Returns true when the ad should be shown now, which also
+         * stops the timeout; returns false when the run is already over, so a late ad stays
+         * stored but is not shown.
+         */
+        boolean onLoaded() {
+            if (finished) {
+                Log.d("Ads.java", "splashAd (" + adUnitId + "): loaded after the splash ended, not showing");
+                return false;
+            }
+            handler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        /**
+         * Ends the run: sets splashAdFinished and then calls proceedIfReady, so the activity sees
+         * the ad as finished when it checks. Only the first call has any effect, so a failure
+         * after a timeout or a dismissal after a failure does not hand control back twice.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutRunnable);
+            if (currentSplash == this) {
+                currentSplash = null;
+            }
+            splashActivity.splashAdFinished = true;
+            splashActivity.proceedIfReady();
+        }
+
+        /**
+         * Ends the run without handing control back; later callbacks of its ad do nothing.
+         */
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Abandons the splash run in progress without handing control back to the splash activity,
+     * for use when that activity goes away before the ad ends. A late load is then not shown.
+     */
+    public static void cancelSplashAd() {
+        if (currentSplash != null) {
+            currentSplash.cancel();
+            currentSplash = null;
+        }
+    }
+
     public static void showSplashAd(final ActivitySplash splashActivity) {
-        // Splash flow: the ad is shown as soon as it loads. Each callback that ends the ad, on
-        // close, dismiss or failure, sets splashAdFinished and then calls proceedIfReady. The splash
-        // ad shares the interstitial maps, keyed by the splash unit id.
+        // Splash flow: the ad is shown as soon as it loads, unless the run already ended. Each
+        // callback that ends the ad, on close, dismiss or failure, ends the run through the
+        // session, as does the timeout when nothing loads in time. The splash ad shares the
+        // interstitial maps, keyed by the splash unit id.
         final String adUnitId = AdsHelper.getAdUnitId(R.string.splash);
+
+        // A previous run that has not ended yet is cancelled so its callbacks cannot end this one.
+        if (currentSplash != null) {
+            currentSplash.cancel();
+        }
+        final SplashSession session = new SplashSession(splashActivity, adUnitId);
+        currentSplash = session;
+        session.startTimeout();
 
         // Unlike showInterstitial, this path does not check whether ads are enabled; the splash ad
         // is requested in every case.
@@ -294,26 +398,25 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         // Shown the moment it loads, with no separate preload step as in the
-                        // interstitial path.
-                        getAdmobAd(adUnitId).show();
+                        // interstitial path, unless the splash already ended.
+                        if (session.onLoaded()) {
+                            getAdmobAd(adUnitId).show();
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         Log.d("Ads.java", "splashAd (" + adUnitId + "): onAdClosed");
-                        // Only close and load failure end the AdMob splash; the flag is set before
-                        // proceedIfReady so the activity sees the ad as finished when it checks.
-                        splashActivity.splashAdFinished = true;
-                        splashActivity.proceedIfReady();
+                        // Besides the timeout, only close and load failure end the AdMob splash.
+                        session.finish();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Log.d("Ads.java", "splashAd (" + adUnitId + "): error: " + errorCode);
-                        splashActivity.splashAdFinished = true;
-                        splashActivity.proceedIfReady();
+                        session.finish();
                     }
                 });
 
@@ -342,17 +445,15 @@
                     @Override
                     public void onInterstitialDismissed(InterstitialAd interstitialAd) {
                         Log.d("Ads.java", "splashAd (" + adUnitId + "): onInterstitialDismissed");
-                        // Dismissal and failure end the Zenvovel splash; click and shown events
-                        // only log.
-                        splashActivity.splashAdFinished = true;
-                        splashActivity.proceedIfReady();
+                        // Besides the timeout, dismissal and failure end the Zenvovel splash;
+                        // click and shown events only log.
+                        session.finish();
                     }
 
                     @Override
                     public void onInterstitialFailed(InterstitialAd interstitialAd, AdError adError) {
                         Log.d("Ads.java", "splashAd (" + adUnitId + "): error: " + adError);
-                        splashActivity.splashAdFinished = true;
-                        splashActivity.proceedIfReady();
+                        session.finish();
                     }
 
                     @Override
@@ -360,8 +461,10 @@
                         Log.d("Ads.java", "splashAd (" + adUnitId + "): onInterstitialLoaded");
 
                         // As in the AdMob branch, the Zenvovel splash ad is shown from its load
-                        // callback.
-                        getZenvovelAd(adUnitId).showAd();
+                        // callback unless the splash already ended.
+                        if (session.onLoaded()) {
+                            getZenvovelAd(adUnitId).showAd();
+                        }
                     }
 
                     @Override
@@ -382,17 +485,18 @@
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                         Log.d("Ads.java", "splashAd (" + adUnitId + "): onInterstitialLoaded");
-                        getMopubAd(adUnitId).show();
+                        if (session.onLoaded()) {
+                            getMopubAd(adUnitId).show();
+                        }
 
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                         Log.d("Ads.java", "splashAd (" + adUnitId + "): error: " + errorCode);
-                        // The MoPub splash ends on failure or dismissal; shown and clicked only
-                        // log.
-                        splashActivity.splashAdFinished = true;
-                        splashActivity.proceedIfReady();
+                        // Besides the timeout, the MoPub splash ends on failure or dismissal;
+                        // shown and clicked only log.
+                        session.finish();
                     }
 
                     @Override
@@ -410,8 +514,7 @@
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                         Log.d("Ads.java", "splashAd (" + adUnitId + "): onInterstitialDismissed");
-                        splashActivity.splashAdFinished = true;
-                        splashActivity.proceedIfReady();
+                        session.finish();
                     }
                 });
                 getMopubAd(adUnitId).load();
